Loading a page of messages checks the page for null twice, once to count its rows and once to merge them, and sends the response through an extra forwarding method. Simplify this so the count and the merge cannot drift apart, with callers seeing no difference.

When a page arrives, onSuccess only casts resultObject and passes everything on to handleResponse, which is declared right beneath it in the same anonymous callback. There the page is tested for null to work out totalSize, and then refreshMessages tests the same page for null again before appending it. The two tests express one rule, that a missing page contributes no rows, yet they sit in separate methods. If someone changes which rows get merged, the reported count can quietly stop matching.

The merge is the place that knows how many rows it took in, so I want refreshMessages to return that number. Deriving the count from the growth of the accumulated list would be awkward, because page one clears that list first. With the count coming back from the merge, handleResponse has little left to do, and its body can live in onSuccess. It takes a parameterised BaseResponse and carries no @Override, so I read it as a local helper and not a hook of ApiCallback.

Take a list already holding 10 rows and a second page of 4. Today totalSize is computed as 4 and the list then grows to 14; afterwards refreshMessages appends the 4 rows and returns 4, and onMessagesLoaded receives the same 14-row list and the same 4. For a null first page, today totalSize is 0 and the list is cleared; afterwards the clear still comes first and the early return gives 0.

Order matters in two spots. I keep the cast ahead of the code check, so an object of an unexpected type fails at the same moment as now. The page is also still fetched from the response before anything is cleared, so a response without data throws with the list untouched. MessagePresenter calls loadMessages with both true and false, so a test should pin the list contents and the count for a first page, a following page, and a null page in each position.

@@ -31,15 +31,18 @@
 
     /**
      * Example: page one with 10 rows leaves 10, and page two with 4 appends to 14. A null page
-     * only clears the list, and only when it is page one.
+     * only clears the list, and only when it is page one. Returns the row count of the given page
+     * alone: 10, then 4, and 0 for a null page.
      */
-    private void refreshMessages(boolean firstPage, List<Message> messages) {
+    private int refreshMessages(boolean firstPage, List<Message> messages) {
         if (firstPage) {
             this.messages.clear();
         }
-        if (messages != null) {
-            this.messages.addAll(messages);
+        if (messages == null) {
+            return 0;
         }
+        this.messages.addAll(messages);
+        return messages.size();
     }
 
     @Override
@@ -83,16 +86,11 @@
             @Override
             protected void onSuccess(int code, String msg, String resultData, Object resultObject) {
                 // The result object is cast unchecked to a list response of messages.
-                handleResponse(code, msg, resultData, (BaseResponse<RespListWrapper<Message>>) resultObject);
-            }
-
-            protected void handleResponse(int code, String msg, String resultData, BaseResponse<RespListWrapper<Message>> resultObject) {
+                BaseResponse<RespListWrapper<Message>> response = (BaseResponse<RespListWrapper<Message>>) resultObject;
                 if (code == 10000) {
-                    List<Message> messages = resultObject.getData().getContent();
                     // Counts only the page just received, so page two with 4 rows gives 4 while
                     // messages holds 14; a null page counts 0.
-                    int totalSize = null == messages ? 0 : messages.size();
-                    refreshMessages(firstPage, messages);
+                    int totalSize = refreshMessages(firstPage, response.getData().getContent());
                     // The callback gets the model's own list, not a copy.
                     callback.onMessagesLoaded(MessageModel.this.messages, totalSize);
                 } else {
